The exercise dialog always opens on its first tab, and it falls back to the first tab whenever the configuration changes while it is open. Someone reading the second tab loses their place just by turning the device, and a caller cannot send the user straight to that tab.

Keep the open tab through a configuration change. Let callers choose the opening tab with an integer argument, "START_PAGE", counted from zero, and give them one call that builds the dialog from an exercise and an optional tab. Without the argument it opens on the first tab as now, and out-of-range values go to the nearest tab.

The dialog fills its views in two places. onViewCreated does it when the view is first built, and onConfigurationChanged does it again after inflateContent has put a fresh layout inside the existing root. Both attach a new ExercisePagerAdapter to the ViewPager in binding.fifth, link the TabLayout, set the name and description, and hook up the close button. Neither says anything about which page the pager should show, so the pager decides, and a new ViewPager starts on page zero.

That explains the lost tab. During a configuration change, inflateContent points binding at a new pager, and the old one, which knows which page is open, is dropped without being asked. Suppose the user is on the second tab, so currentItem is 1. With the present lines the new pager gets its adapter and no position, so it shows page 0. The name and description come back from the exercise, but the user's place in the tabs does not.

The missing choice of opening tab has the same root. onCreateDialog reads only the exercise from arguments, and nothing else reaches the pager. A caller who wants the dialog to open on the second tab has no supported way to ask. Reaching into binding after the dialog appears would be fragile, because it depends on when the view exists and on which slot holds the pager.

Since both needs come down to telling a freshly wired pager where to start, I want one private method that does the wiring and takes the page as a parameter. onViewCreated passes the page requested in the arguments, and onConfigurationChanged passes the page that was open. I could instead add a position line to each of the two copies, but they already repeat the same statements, and a third concern that must stay in step is a good moment to stop duplicating them.

The order inside onConfigurationChanged matters. The page has to be read from binding before inflateContent runs, because afterwards binding.fifth is the new pager and would answer 0. In the example above, openPage becomes 1, inflateContent swaps the views, and the wiring method sets currentItem to 1 on the new pager. If the user is on the first tab, openPage is 0 and the result matches what happens today.

I considered a page change listener that writes each selection into a field. It would work, but it adds state that must agree with the pager, plus a listener to attach to every new pager. The old pager is still reachable at the one moment the value is needed, so asking it directly is simpler and cannot go stale.

Another route is to save the old view hierarchy's state and restore it into the new one. That would bring back the page, but a ViewPager also saves its adapter's state, and restoring that could change how the nested page fragments are handled. Only the position is wanted here, so I copy only the position and leave the fragments to the new adapter exactly as now.

Within the wiring method, the position has to come after the adapter, because a ViewPager with no adapter ignores a request for a page. I also put it before setupWithViewPager, so the tab strip picks up the right page when it is linked and has no first tab to move away from. The remaining statements keep their present order: name, then description, then the close button's listener.

For the opening tab I read an integer argument, "START_PAGE", next to the exercise in onCreateDialog, with 0 as the default. As the comment there says, that method runs before onCreateView and onViewCreated, so the value is ready when the content is wired. Arguments holding only "EXERCISE_OBJECT" give a startPage of 0, which is where the dialog opens today. If there are no arguments at all, the field simply keeps its initial 0.

A value outside the pages needs no check of my own. ViewPager moves a negative item to the first page and one past the end to the last. If the adapter has two pages, which is probably what the 2 in its constructor call means, then a START_PAGE of 5 opens page 1 and a START_PAGE of -1 opens page 0. A second clamp in the dialog would only repeat the library's rule and require the page count in one more place.

There is one interaction to think through: a view rebuilt after the user has already moved. onViewCreated would then ask for the start page again. The pager's own saved state is restored after onViewCreated, though, so the user's page should replace it, and the linked tab strip follows the pager. If a caller asks for page 1 and the user swipes back to 0, a recreated view should settle on 0. This depends on the framework restoring the view state of this dialog, so it deserves an explicit check.

Callers also need a convenient way to use the option. Adding newInstance to a companion object, taking the exercise and an optional start page, keeps both keys in one file. I build the Bundle as a plain local before creating the dialog, because inside an apply block on the dialog the name exercise would look like the dialog's own property although it resolves to the parameter. The key strings become private constants, and "EXERCISE_OBJECT" keeps its value, so callers that fill a Bundle by hand still work.

The comments have to follow the behaviour. The description at the top of the file says only the exercise is read from arguments and that a configuration change merely repeats the wiring, so both statements need the page added. The class comment should document START_PAGE, including its default and what happens outside the range, because it is the contract for anyone who fills the arguments themselves. The explanation of child fragment nesting moves along with the adapter into the shared method.

A test should pin down a few cases. Opening without START_PAGE shows page 0, and opening with 1 shows page 1 with the second tab selected. Moving to page 1 and then delivering a configuration change leaves the new pager on page 1, again with the second tab selected and with the name, description and close button still working. Values of -1 and 5 should land on the first and last page. Finally, a dialog from newInstance with just an exercise should behave like one whose Bundle holds only that exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window dialog for one exercise, with its name, its description and a tabbed pager
  * of child fragments. The order of the lifecycle calls matters. onCreateDialog fetches the
- * activity-scoped SettingsViewModel and reads the exercise from arguments. onCreateView then calls
- * inflateContent to fill binding, and onViewCreated wires the pager, tabs, texts and close button
- * from it. A configuration change rebuilds the content inside the same root and repeats that
- * wiring, and every dismiss posts false to the shared model.
+ * activity-scoped SettingsViewModel and reads the exercise and the start page from arguments.
+ * onCreateView then calls inflateContent to fill binding, and onViewCreated wires the pager, tabs,
+ * texts and close button from it, opening the pager on the start page. A configuration change
+ * rebuilds the content inside the same root and repeats that wiring on the page that was open, and
+ * every dismiss posts false to the shared model.
  */
 package app.dialogs
 
@@ -35,11 +36,19 @@
  * Dialog that shows one exercise's name, description and a tabbed pager. It needs an ExerciseObject
  * parcelled under "EXERCISE_OBJECT", because every read below uses exercise!! and throws without
  * one.
+ *
+ * An Int under "START_PAGE" is optional and picks the tab to open on, counted from zero. Without it
+ * the dialog opens on the first tab, and a value outside the pages opens the nearest one.
+ * newInstance fills in both arguments.
  */
 open class ExerciseInfoDialog : DialogFragment() {
 
     lateinit var viewModel: SettingsViewModel
     var exercise: ExerciseObject? = null
+
+    // The page a newly created view opens on. It stays 0, the first tab, unless the arguments say
+    // otherwise.
+    private var startPage = 0
     lateinit var binding: DialogBinding
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,27 +84,36 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter uses the child fragment manager, so its pages are nested inside this dialog.
-        val pagerAdapter = ExercisePagerAdapter(this, childFragmentManager, 2)
-        (binding.fifth as ViewPager).adapter = pagerAdapter
-        (binding.second as TabLayout).setupWithViewPager(binding.fifth as ViewPager)
-        (binding.fourth as TextView).text = exercise!!.name
-        (binding.third as TextView).text = exercise!!.description
-        (binding.first as Button).setOnClickListener { dismiss() }
+        // When a view is recreated, the pager's own saved state is restored after this call, so the
+        // page the user had open wins over the start page.
+        wireContent(startPage)
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LayoutInflater.from(requireActivity())
+        // The open page is read before inflateContent replaces binding. The old pager is dropped
+        // there, and the new one would start on its first page.
+        val openPage = (binding.fifth as ViewPager).currentItem
         // The content is re-inflated into the existing root so the layout for the new
-        // configuration applies. Binding then points at fresh views, so the adapter, tabs, texts
-        // and the close button's listener must be set again.
+        // configuration applies. Binding then points at fresh views, so the adapter, page, tabs,
+        // texts and the close button's listener must be set again.
         inflateContent(view as ViewGroup)
-        // The ViewPager that inflateContent just created has no adapter, so a fresh one is built
-        // and attached.
-        val pagerAdapter = ExercisePagerAdapter(this, childFragmentManager, 2)
-        (binding.fifth as ViewPager).adapter = pagerAdapter
-        (binding.second as TabLayout).setupWithViewPager(binding.fifth as ViewPager)
+        wireContent(openPage)
+    }
+
+    /**
+     * Wires the views that inflateContent has just put in binding and opens the pager on the given
+     * page. The pager moves a page outside its range to the nearest one it has.
+     */
+    private fun wireContent(page: Int) {
+        val pager = binding.fifth as ViewPager
+        // The adapter uses the child fragment manager, so its pages are nested inside this dialog.
+        pager.adapter = ExercisePagerAdapter(this, childFragmentManager, 2)
+        // The page is set after the adapter, because a pager without one ignores it, and before the
+        // tabs are linked, so that the tab strip starts on the same page.
+        pager.currentItem = page
+        (binding.second as TabLayout).setupWithViewPager(pager)
         (binding.fourth as TextView).text = exercise!!.name
         (binding.third as TextView).text = exercise!!.description
         (binding.first as Button).setOnClickListener { dismiss() }
@@ -120,9 +138,10 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass.java)
         arguments?.apply {
-            // This is read in onCreateDialog, which runs before onCreateView and onViewCreated, so
-            // the exercise is in place before the texts are set.
-            exercise = getParcelable("EXERCISE_OBJECT")
+            // These are read in onCreateDialog, which runs before onCreateView and onViewCreated,
+            // so the exercise and the start page are in place before the content is wired.
+            exercise = getParcelable(EXERCISE_KEY)
+            startPage = getInt(START_PAGE_KEY, 0)
         }
         return dialog
     }
@@ -171,4 +190,24 @@
         // rather than the raw number.
         throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
     }
+
+    companion object {
+
+        // Argument keys. Callers may also fill the arguments by hand, so the values must not change.
+        private const val EXERCISE_KEY = "EXERCISE_OBJECT"
+        private const val START_PAGE_KEY = "START_PAGE"
+
+        /**
+         * Builds a dialog for the given exercise that opens on startPage, counted from zero. The
+         * first tab is the default.
+         */
+        fun newInstance(exercise: ExerciseObject, startPage: Int = 0): ExerciseInfoDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putParcelable(EXERCISE_KEY, exercise)
+            dialogArguments.putInt(START_PAGE_KEY, startPage)
+            val dialog = ExerciseInfoDialog()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
+    }
 }
